The adapter test lays out three rows that all fit on screen and never scrolls. So nothing checks the costly part of showing a long list, which is whether rows that leave the screen are reused. A regression that gave `SubtitleData` its own pool of views, or created a view for every row, would still pass while making scrolling slower. Please cover scrolling through a list longer than the screen that moves from one item class to its subclass. No new views should be needed once enough exist, and the reused views should show the right text. Existing checks must stay.

The hot path here is scrolling. Each time a row enters the viewport, `RecyclerView` either takes an old view of the same view type and binds it again, or asks the renderer for a new one through `createViewHolder`. Creating a view is the expensive branch. The adapter influences which branch is taken, because the view type it reports for an item decides which old views qualify.

The present render test cannot notice a problem there. It lays out three items once, at 480 by 800, and asserts that there are three children. All of them are on screen at the same time, so each needs its own view whatever the adapter does. `TitleRenderer` also keeps no record of its work: `createViewHolder` builds a `TitleView`, wraps it in a `SnippetViewHolder` and returns it. If `TitleData` and `SubtitleData` had different view types that both led to this renderer, the rendered text would be the same and the test would still pass.

The smallest useful measurement is a count of created views, so I keep one in `TitleRenderer` with a private setter. Timing a scroll would be the other obvious approach, but a wall-clock threshold under Robolectric says little about a device and tends to be flaky. Comparing `getItemViewType` for the two classes would be cheaper still, but it only covers the view type and not whether views are really reused and bound again. Counting calls to `createViewHolder` checks the cost itself.

The row height has to be fixed. At present the view gets no layout parameters from the renderer, so the height depends on how text is measured in the test environment, and I don't want the number of visible rows to depend on that. With `ROW_HEIGHT` at 100 and a viewport of 800, exactly eight rows fit. The three rows of the existing test then take 300, so they still fit and its count of three children still holds.

The order of the items matters more than their number. If the two classes alternated, separate pools for each would both fill up early and the count would then settle, hiding the very split I want to catch. So rows 0 to 19 are `TitleData` and rows 20 to 39 are `SubtitleData`. Twelve steps of one row bring rows 12 to 19 on screen, with only `TitleData` bound so far. I record the count there, scroll twenty more steps to rows 32 to 39, and require the same count. I compare against the recorded value instead of a literal, because the number of spare views `RecyclerView` keeps is its own business.

Two failing cases show what this detects. If nothing is reused, the count is 20 after the first twelve steps and 40 at the end, so the equality fails. If `SubtitleData` has its own view type, the first subclass row cannot use a leftover `TitleData` view, so the count rises as soon as row 20 appears. With a shared view type, the count should stop growing a few rows into the first scroll, since eight views plus a small number of spares are enough.

Reuse is only worth having if the reused view is bound again. After the last step I therefore check that there are eight children and that the child at index 0 reads "Row 32", up to "Row 39" at index 7. A stale title from an earlier row would show up there. The explicit child count also stops the loop from passing over an empty list.

Both tests need the same activity, layout manager, measure and layout calls, so that setup becomes a helper taking the renderer and the items. The existing test passes it the same three items, including the one with the empty title, and its assertions stay. The comment that speaks of three child views would be wrong for forty rows, so it now describes whatever fits in the viewport. I assume the adapter already reports one view type per renderer, which still has to be checked by running the new test.

@@ -3,7 +3,8 @@
  * registered for TitleData is expected to render both TitleData and its subclass SubtitleData as a
  * TitleView bound through DataBinder. An item of an unrelated class is expected to make
  * getItemViewType throw IllegalStateException. The render test lays out a real RecyclerView so
- * that there are child views to inspect.
+ * that there are child views to inspect. The scrolling test checks that rows of both classes are
+ * recycled through that one renderer instead of getting new views.
  */
 package com.zomato.ui.atomiclib.utils.rv.adapter
 
@@ -44,26 +45,42 @@
         override fun setData(data: TitleData?) = setTextData(ZTextData.create(24, data?.title))
     }
 
+    private companion object {
+        const val ROW_HEIGHT = 100
+    }
+
     class TitleRenderer : BaseSnippetViewRenderer<TitleData>(TitleData::class.java) {
+        /** Number of views created so far. It does not grow when a row reuses an old view. */
+        var createdViews = 0
+            private set
+
         override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+            createdViews++
             val view = TitleView(parent.context)
+            view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT)
             return SnippetViewHolder(view, view)
         }
     }
 
-    @Test
-    fun rendersEachItemWithTheRendererOfItsClass() {
+    private fun layOut(renderer: TitleRenderer, items: List<UniversalRvData>): RecyclerView {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val recyclerView = RecyclerView(activity)
         activity.setContentView(recyclerView)
-        val adapter = UniversalAdapter(listOf(TitleRenderer()))
+        val adapter = UniversalAdapter(listOf(renderer))
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = adapter
-        adapter.setData(listOf(TitleData(TextData("First")), SubtitleData(TextData("Second")), TitleData(TextData(""))))
-        // Measuring and laying out at 480 by 800 creates and binds the three child views that the
-        // assertions read.
+        adapter.setData(items)
+        // Measuring and laying out at 480 by 800 creates and binds the child views that fit in the
+        // viewport.
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         recyclerView.layout(0, 0, 480, 800)
+        return recyclerView
+    }
+
+    @Test
+    fun rendersEachItemWithTheRendererOfItsClass() {
+        val items = listOf(TitleData(TextData("First")), SubtitleData(TextData("Second")), TitleData(TextData("")))
+        val recyclerView = layOut(TitleRenderer(), items)
 
         assertEquals(3, recyclerView.childCount)
         assertEquals("First", (recyclerView.getChildAt(0) as ZTextView).text.toString())
@@ -71,6 +88,24 @@
         // The third item has an empty title, and its view is expected to be GONE.
         assertEquals(View.GONE, recyclerView.getChildAt(2).visibility)
         assertEquals(24, (recyclerView.getChildAt(0) as ZTextView).textViewType)
+    }
+
+    @Test
+    fun scrollingReusesViewsAcrossItemClasses() {
+        val renderer = TitleRenderer()
+        val items = List(40) { if (it < 20) TitleData(TextData("Row $it")) else SubtitleData(TextData("Row $it")) }
+        val recyclerView = layOut(renderer, items)
+        // Rows 12 to 19 are on screen after this, so only TitleData has been bound so far.
+        repeat(12) { recyclerView.scrollBy(0, ROW_HEIGHT) }
+        val createdForTitles = renderer.createdViews
+        repeat(20) { recyclerView.scrollBy(0, ROW_HEIGHT) }
+
+        // The SubtitleData rows must be shown in views left over from the TitleData rows.
+        assertEquals(createdForTitles, renderer.createdViews)
+        assertEquals(8, recyclerView.childCount)
+        for (index in 0 until recyclerView.childCount) {
+            assertEquals("Row ${32 + index}", (recyclerView.getChildAt(index) as ZTextView).text.toString())
+        }
     }
 
     @Test
